The text that MapDriverTag produces for logging cannot tell a field that was never set from one that holds the word null. An unset plateNum prints as plateNum='null', and so does a plateNum whose value really is those four letters. Anyone reading a log line therefore cannot know whether driver data was missing or arrived as bad text. An unset field should print as a bare null without quotes, in all ten fields. Fields that hold a value, including an empty string, should print exactly as they do today, in the same order. Instances serialized earlier must still read back.

The toString here builds its text by putting an opening quote before each field and a closing quote after it, whatever the field holds. Java's string concatenation turns a null reference into the four letters null, so by the time the closing quote is appended, the difference between no value and the value "null" is gone. The comment inside the method says as much about plateNum, and the same pattern repeats for every one of the ten fields.

This matters because the two states point at different faults. A null means a setter was never called, or was called with null. The text null usually means that something upstream turned a missing value into a string and passed it on. The header comment says the class does no checks and lets null and empty strings through, so the log text is a natural place to notice either case, and at present it hides which one occurred.

Take a tag where plateNum is never set, fullName is the string "null" and email is the empty string. Today the text contains plateNum='null', fullName='null' and email=''. With the change it contains plateNum=null, fullName='null' and email=''. Only the first differs, and it now says what is true. A tag with no setter called prints ten quoted nulls today and will print ten bare ones.

The quotes have to depend on the value, so the decision belongs in one place and not in ten conditional expressions inside a long concatenation. I will use a small private static method, quoted, which returns the bare text null for a null reference and otherwise the value between single quotes. Each field then contributes its label and the result of that call. Normalising in the setters, say by turning null into an empty string, would be the wrong cure: it would change what the getters hand back, and it would only swap one lost distinction for another.

Objects.toString with a default does not help either, since it supplies the replacement for null but leaves the quotes outside, where they would still be added unconditionally. A different marker inside the quotes, such as a dash, would again clash with a field that holds that same marker. Leaving the quotes off is the one form that a non-null value can never take here, because every non-null value starts with a quote directly after its equals sign.

Serialization needs a moment's care, because the class declares no serialVersionUID and relies on the derived one. That derivation covers non-private methods and constructors as well as fields, so a package-private or public helper would alter the number and make previously written instances unreadable. Private methods are left out of it, static or not, so quoted has to be private. The class comment mentions only fields today, which could mislead the next person who adds a method, so I will state the rule for methods there too.

I know that DriverInfoResponse accepts a MapDriverTag through setMap and that CommonDriverInfoActivity keeps one in a static field. Neither depends on the wording of this text as far as those declarations go. The header describes the text as being for logging, so probably nothing parses it, but any log search that looks for ='null' to find unset fields still has to be checked, since it will match only the literal word from now on. I do not escape quotes inside a value; a remarks text with an apostrophe prints as it does now, and changing that would go beyond the problem.

A test should pin down the complete text for a fresh instance, with all ten fields bare, and for a fully populated one, where the string must equal the present output character for character. Between those, a single tag mixing an unset field, the word null and an empty string covers the distinction itself. Checking all ten fields is worthwhile, because a label paired with the wrong field would be an easy slip.

@@ -3,7 +3,8 @@
  * nationality, email, userLabel and remarks, each behind a get/set pair that stores and returns
  * the reference unchanged with no checks. Null and empty strings therefore pass straight through,
  * and every field stays null until its setter runs. toString joins all ten in declaration order
- * for logging.
+ * for logging, with values in single quotes and null fields as a bare null, so that an unset field
+ * can be told from one that holds the word null.
  */
 package coms.tima.carteam.model.entity;
 
@@ -12,7 +13,8 @@
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape;
  * adding, removing or retyping a field changes it, and instances serialized earlier then no longer
- * read back.
+ * read back. Adding a method or constructor that is not private changes it as well; private
+ * methods do not count towards it.
  */
 public class MapDriverTag implements Serializable {
 
@@ -109,20 +111,27 @@
 
     @Override
     public String toString() {
-        // String concatenation turns a null field into the text null, so an unset plateNum prints
-        // as plateNum='null', exactly like a field that holds that four-letter string, while an
-        // empty string prints as plateNum=''.
+        // An unset plateNum prints as plateNum=null, one that holds the four-letter string prints
+        // as plateNum='null', and an empty string prints as plateNum=''.
         return "MapDriverTag{" +
-                "plateNum='" + plateNum + '\'' +
-                ", fullName='" + fullName + '\'' +
-                ", phoneNum='" + phoneNum + '\'' +
-                ", urgentUser='" + urgentUser + '\'' +
-                ", urgentPhone='" + urgentPhone + '\'' +
-                ", gender='" + gender + '\'' +
-                ", nationality='" + nationality + '\'' +
-                ", email='" + email + '\'' +
-                ", userLabel='" + userLabel + '\'' +
-                ", remarks='" + remarks + '\'' +
+                "plateNum=" + quoted(plateNum) +
+                ", fullName=" + quoted(fullName) +
+                ", phoneNum=" + quoted(phoneNum) +
+                ", urgentUser=" + quoted(urgentUser) +
+                ", urgentPhone=" + quoted(urgentPhone) +
+                ", gender=" + quoted(gender) +
+                ", nationality=" + quoted(nationality) +
+                ", email=" + quoted(email) +
+                ", userLabel=" + quoted(userLabel) +
+                ", remarks=" + quoted(remarks) +
                 '}';
     }
+
+    /**
+     * Puts single quotes around a value, but gives a bare null for a null reference. Has to stay
+     * private so that the derived serialVersionUID does not change.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
